The list of people the user follows always shows everyone. Each row already tells one-way follows apart from mutual ones, but a user who wants only the people who follow back has to scroll through the whole list.

Let the screen limit the list to mutual follows and switch back again, with everyone shown by default as today. The button on a row must still act on the right person while the list is limited, and the screen must be able to tell which entry of its own list a row stands for. Changes to the list must keep showing up after the usual refresh.

The adapter gives every entry of `beans` a row: `getCount` returns `beans.size()`, and `getView` reads `beans.get(position)` directly. The bean's status is looked at only afterwards, to choose between the 已关注 look and the mutual one. So the adapter already knows who follows back, but it uses that knowledge only to style a row and never to decide whether the row should exist.

The obvious alternative is for the activity to build a second, shorter list and hand that over. I don't like it, because `AttentionList` creates this adapter with its own `list` and the follow-state button reports a position. With a shortened copy, that position would refer to the copy, while the code reacting to it probably indexes the full list. The activity would then have to keep two lists in step on every load and every unfollow. Swapping the contents of `beans` in place is worse, since the adapter holds the caller's list and would be deleting the caller's data.

Android's `Filterable` is another option, but it is built around a typed text constraint and background filtering. Here the condition is a single yes or no on a field already in memory, so a plain `setMutualOnly` switch is enough. It starts as false, so a screen that never calls it gets the same count, the same order and the same positions as now.

While the switch is on, I keep a list of integers, `mutualPositions`, holding the place in `beans` of each entry to show. Storing positions and not beans is the important choice: the row needs the bean, but the click needs its place in the full list, and the position gives both. `getListPosition` does the translation, and it returns its argument unchanged when the switch is off. I make it public because a row tap handled by the screen arrives with a row number and needs the same translation.

Take four people with statuses "0", "1", "0", "1". Today `getCount` gives 4, and row 1 is the second person. With the switch on, `mutualPositions` holds 1 and 3, so `getCount` gives 2. Row 0 maps to position 1 and row 1 maps to position 3, so the fourth person's details are bound to row 1 and `AttentionUnfollowClick` is created with 3. If I filtered the rows but still passed the raw row number, that click would carry 1 and point at the second person, which is exactly the mistake to avoid. With the switch off, the same four people give 4 rows, and row 1 maps to 1.

The positions have to be worked out again whenever the list may have changed. Overriding `notifyDataSetChanged` is the natural place: a list screen has to call it after changing the data anyway, and `setMutualOnly` can go through it too. The rebuild comes before the call to `super`, so observers that then ask for the count see the new rows. If a mutual follow turns into status "0" and the screen refreshes, that row drops out of the limited list. That is the right result for what the switch promises.

Between a change to the list and the refresh, the count stays at its old value while the switch is on, whereas with the switch off it follows `beans` live as before. A list view expects a notification after each change in either case, so I see no new demand on the caller. If the list shrinks and no refresh follows, a stored position could point past its end, but skipping the refresh is already a misuse today.

The meaning of mutual must be the same for the filter and for the styling. The comment above the branch says that any status other than "0", including null, takes the mutual branch. I move that test into `isMutual` and have both places call it. A null status therefore keeps its mutual look and also stays in the limited list. If the filter demanded a specific value such as "1", a person drawn as 互相关注 could vanish from a list of mutual follows, which would look broken.

Two comments need attention. The one at the click listener says the click reports the current position, which becomes ambiguous once row and list position can differ, so it should say the position is the one in the full list. The header comment needs the same statement, together with the fact that some people can be left without a row.

A test should pin the four-person example: count 4 and identity mapping by default, then count 2 with rows mapping to 1 and 3 after `setMutualOnly(true)`, then 4 again after switching back. It should also cover a null status being kept, a list with only "0" entries giving a count of 0, and an entry appended to the same list appearing after `notifyDataSetChanged`. A last check is that the button on a limited row hands on the full-list position; that one depends on `AttentionUnfollowClick` passing its position through unchanged, which it probably does but which I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the people the user follows, one attention_item row per AttentionListBean, with name,
  * status, location, avatar and a follow-state button. Each bind gives the button a new
  * AttentionUnfollowClick for that position. The click either opens login through the kept activity
- * or hands the position to the AttentionFollowListener passed to the constructor.
+ * or hands the position to the AttentionFollowListener passed to the constructor. setMutualOnly
+ * leaves out the rows of people who do not follow back; the position handed on is still the one in
+ * the full list.
  */
 package cn.albevex.gzcity.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 	List<AttentionListBean> beans;
 	AQuery query;
 	AttentionFollowListener listener;
+	// While set, only the people who follow back get a row.
+	private boolean mutualOnly;
+	// Positions in beans of the rows shown while mutualOnly is set, in list order.
+	private final List<Integer> mutualPositions=new ArrayList<Integer>();
 	public AttentionListAdapter2(Context context,Activity activity,List<AttentionListBean> beans,AttentionFollowListener listener){
 		this.context=context;
 		this.beans=beans;
@@ -41,7 +48,46 @@
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return mutualOnly?mutualPositions.size():beans.size();
+	}
+
+	/**
+	 * Limits the rows to mutual follows, or shows everyone again. Everyone is shown by default.
+	 */
+	public void setMutualOnly(boolean mutualOnly){
+		if(this.mutualOnly==mutualOnly){
+			return;
+		}
+		this.mutualOnly=mutualOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row to its position in the list passed to the constructor. The two can differ only
+	 * while the rows are limited to mutual follows.
+	 */
+	public int getListPosition(int row){
+		return mutualOnly?mutualPositions.get(row):row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the rows to show are picked again
+		// before the observers ask for the count.
+		mutualPositions.clear();
+		if(mutualOnly){
+			for(int i=0;i<beans.size();i++){
+				if(isMutual(beans.get(i))){
+					mutualPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Decides both the look of a row and whether it stays while mutualOnly is set.
+	private boolean isMutual(AttentionListBean bean){
+		return !"0".equals(bean.getStatus());
 	}
 
 	@Override
@@ -72,7 +118,8 @@
 		}else{
 			holder=(AttentionViewHolder2) convertView.getTag();
 		}
-		AttentionListBean bean = beans.get(position);
+		int listPosition = getListPosition(position);
+		AttentionListBean bean = beans.get(listPosition);
 		holder.name.setText(bean.getFriend_name());
 		holder.status.setText(bean.getBb_status());
 		// Only an empty string falls back: a residecity of "" with a province set shows the
@@ -81,7 +128,7 @@
 		// Both branches set text, size, colour, background and icon visibility, so a recycled row
 		// carries nothing from its old state; any status other than "0", including null, takes the
 		// mutual branch.
-		if("0".equals(bean.getStatus())){//单向关注，否则为互相关注
+		if(!isMutual(bean)){//单向关注，否则为互相关注
 			holder.attentionButton.setText("已关注");
 			holder.attentionButton.setTextSize(12);
 			holder.attentionButton.setTextColor(context.getResources().getColor(R.color.font_follow_color));
@@ -95,8 +142,8 @@
 			holder.attentionIcon.setVisibility(View.VISIBLE);
 		}
 		// A new listener replaces the one a recycled row held, so the click reports the current
-		// position.
-		holder.attentionButton.setOnClickListener(new AttentionUnfollowClick(this, position));
+		// position in the full list, which is not the row number while mutualOnly is set.
+		holder.attentionButton.setOnClickListener(new AttentionUnfollowClick(this, listPosition));
 		query.recycle(convertView).id(holder.avatar).image(bean.getIcon(), true, true, 0, 0, null, R.anim.fade_in);
 		return convertView;
 	}
